When a payment transaction label has no image source, because the subtitle is null or blank, the label still asks for an image from that empty value. The picture area then has nothing useful to show, and the user loses the visual cue that identifies the merchant. In that case the area should show the first letter or digit of the title, in upper case, where the picture would sit. A title with no letter or digit should leave the area empty. Labels with a real image source must look and load as they do today.

The image part of the label builds its modifier and its ImageOptions, remembers a StringValueSupplier for the subtitle, and calls ImageLoading.loadImage with that supplier. Nothing on this path looks at what the subtitle contains. A null, an empty string and a string of spaces are all wrapped in a supplier and handed to the loader just like a usable source.

That matters because the subtitle is data, not a constant. One caller passes the merchant name and the image from its screen arguments, so a merchant without a picture probably arrives here as null or as an empty string. The loader gets null for its optional pieces, so no fallback is asked for at this call, and the user most likely sees an empty frame beside the title.

The title is always there, and it is the natural stand-in. Showing its first letter or digit keeps the layout as it is and still gives each merchant something recognisable. I could drop the box instead when there is no source, but then the title would start at a different horizontal position from one label to the next. I could also look for a bundled picture, but one generic icon would not tell merchants apart, and it would need a resource that may not exist.

I decide at the point where the supplier is created, since that is where the subtitle becomes an image request. The condition is that str2 is not null and is not empty after trim. I use trim with isEmpty and not isBlank, because isBlank is a later addition to the Java library and older Android versions may lack it. The modifier and options just above stay where they are; building them when they go unused is cheap and keeps the branch small.

Composer calls need care around a branch. The supplier is remembered by position, so a label that moves from having a source to having none must not leave its slot to be read by something else. Each branch therefore opens its own replaceable group with its own key, 239419806 for the image and 239420118 for the letter, and closes it before the shared calls that follow. The inner group 1157296644 stays nested in the image branch. Going from a source to none and back again should then start with an empty slot and create a fresh supplier.

For a normal source nothing in the request changes. With the title "City Water" and the subtitle "a", the present lines remember a supplier for "a" and call loadImage with it. The new lines take the first branch and make the same call with the same arguments, so the only difference is the extra group around it.

With the title "City Water" and an empty subtitle, the present lines remember a supplier for the empty string and call loadImage anyway. The new lines skip the loader and draw "C". With the title "#7 cafe" and a subtitle of two spaces, the present lines again ask for an image from the blanks, while the new lines pass over the hash sign and draw "7".

Picking the character deserves more than charAt(0). A title may start with a quotation mark or a space, which makes a poor stand-in, so the search walks on to the first letter or digit. It steps by code point, so a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device's locale, so the result is the same everywhere. A title such as "***" yields an empty string, and the area stays empty, which is the wanted outcome. I add no handling for a null title, because this is about the missing image and the title is expected to be present.

The letter is drawn through e2_2.b with a modifier aligned by NetworkUtils.imageAlignment, the same alignment the image modifier uses, so it sits where the picture would. The style is a copy of the one from c_2.k with size 40, which should suit a picture area of 90. The mask 65532 has bits 0 and 1 clear, so the text and the modifier should both be taken from the call instead of from defaults. The changed argument is 0, leaving the text composable to compare the value for itself. The header and the method comment both describe the subtitle only as an image source, so both need to mention the new case.

A test should compose the label with a null, an empty and a blank subtitle and find the letter each time with no image request made. It should also cover a title with leading punctuation, a title with no letter or digit, and a non-blank subtitle that still reaches the loader. The most valuable case recomposes one label from a source to none and back, since that exercises the two groups. A screen reader may now announce the single letter before the title, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * Composer calls. TransactionLabel first compares its three arguments with the composer to build a
  * changed mask, and skips the whole body when none changed and the composer allows skipping.
  * Otherwise it emits a row that holds a bordered box with an image whose source comes from the
- * subtitle, followed by a weighted column with the title text and a label section that animates in
+ * subtitle, or the title's monogram when the subtitle is null or blank, followed by a weighted
+ * column with the title text and a label section that animates in
  * only when the label is non-null. Each layout node follows the same order: start a replaceable
  * group, get its measure policy, create or reuse the node, then pass the measure policy, local map
  * and compound key hash with the matching UiNodeOps setters. At the end, a TransactionLabelLambda
@@ -75,8 +76,9 @@
 
 public abstract class TransactionLabels {
     /**
-     * str is the title, str2 the subtitle that feeds the image supplier, label may be null, and i
-     * is the caller's changed mask with three bits per argument starting at bit 1.
+     * str is the title, str2 the subtitle that feeds the image supplier (null or blank shows the
+     * title's monogram instead), label may be null, and i is the caller's changed mask with three
+     * bits per argument starting at bit 1.
      */
     public static final void TransactionLabel(String str, String str2, PaymentTransaction.Label label, Composer composerHolder, int i) {
         int changed;
@@ -174,19 +176,29 @@
             // from Shapes.
             Modifier bgImage = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.a.a(modifier, NetworkUtils.imageAlignment), 90), ((Shapes) composer.consume(p1_2.a)).getLarge());
             ImageOptions imageOptions = new ImageOptions(null, SharedConstants.iconStyle, 123);
-            // The image source supplier is remembered until the subtitle changes.
-            composer.startReplaceableGroup(1157296644);
-            boolean f = composer.changed(str2);
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds Sentinels.EMPTY, so a supplier is created; if
-            // the subtitle later changes from "a" to "b", a new one replaces it, and otherwise
-            // loadImage gets the same supplier instance back.
-            if (f || remembered == Sentinels.EMPTY) {
-                remembered = new StringValueSupplier(str2);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            ImageLoading.loadImage((kotlin.jvm.functions.Function0) remembered, bgImage, null, null, null, null, null, imageOptions, false, null, 0, null, null, null, composer, 12582912, 0, 16252);
+            // A null or blank subtitle gives the loader nothing to show, so the box gets the
+            // title's monogram. Each branch has its own group, which keeps their slots apart.
+            if (str2 != null && !str2.trim().isEmpty()) {
+                composer.startReplaceableGroup(239419806);
+                // The image source supplier is remembered until the subtitle changes.
+                composer.startReplaceableGroup(1157296644);
+                boolean f = composer.changed(str2);
+                Object remembered = composer.rememberedValue();
+                // On first composition the slot holds Sentinels.EMPTY, so a supplier is created; if
+                // the subtitle later changes from "a" to "b", a new one replaces it, and otherwise
+                // loadImage gets the same supplier instance back.
+                if (f || remembered == Sentinels.EMPTY) {
+                    remembered = new StringValueSupplier(str2);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                ImageLoading.loadImage((kotlin.jvm.functions.Function0) remembered, bgImage, null, null, null, null, null, imageOptions, false, null, 0, null, null, null, composer, 12582912, 0, 16252);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(239420118);
+                drawMonogram(str, composer);
+                composer.endReplaceableGroup();
+            }
             ug.a_2.n(composer, false, true, false, false);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -240,4 +252,26 @@
             endRestartGroup.updateScope(new TransactionLabelLambda(str, str2, label, i));
         }
     }
+
+    /** Draws the title's monogram where the image would sit; the caller provides the group. */
+    private static void drawMonogram(String title, Composer composer) {
+        Modifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(Modifier.Companion, NetworkUtils.imageAlignment);
+        TextStyle style = com.bumptech.glide.c_2.k(composer, 0);
+        TextStyle monogramStyle = text.TextStyle.copyDefault(16777213, 0L, TextUnits.sp(40), 0L, 0L, null, style, null, null);
+        // Bits 0 and 1 are clear in 65532, so the text and the modifier are taken from this call.
+        e2_2.b(monogramOf(title), alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monogramStyle, composer, 0, 0, 65532);
+    }
+
+    /** Returns the title's first letter or digit in upper case, or "" when it has neither. */
+    private static String monogramOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
